When someone opens a group of photos and swipes through it, only the photo they opened first is reported as a viewed post. Every other photo they land on goes uncounted, so the content view figures understate how much of a group people look at. If the screen is recreated, the photo showing at that moment is reported even if it was already counted.

Please report a content view for each photo the user lands on, at most once per opening of the screen, including after recreation. A photo whose details arrive late, or only on a later fetch, should still be counted while the screen stays open.

The gap is in how reporting is tied to fetching. In onCreate a loop requests details for every id and passes selectedItem == i as the second argument of requestUpdateFor. Only the call that gets true reaches keenHelper.reportViewContentScreenOf. The page listener's onPageSelected does nothing but push the position into mSelectedItem, and onResume passes false. So nothing that happens after the screen opens can ever produce another view report.

Take ids p0, p1 and p2 with a starting index of 1. Today p1 is reported when its details arrive, and swiping to p2 and then to p0 reports nothing. This matters because the timeline opens this screen with a whole group and the tapped position, so a pager holding several posts is an ordinary case. When a single post id is passed with index 0, the gap never shows.

Recreation goes wrong the other way. On recreation selectedItem comes from the saved index, and the loop reports that post with no memory of earlier reports. If the user opens p1 and rotates without swiping, p1 is reported twice. Once swipes count as well, that would get worse, since any photo showing at rotation would be counted a second time. So I need a record of which posts have been reported, and it has to survive in saved state.

The smallest tempting fix is to call requestUpdateFor(position, true) from onPageSelected. I don't want that: it adds a network fetch to every swipe although onCreate has already requested each post, and swiping back and forth would report the same post again and again. The owner id needed for the report is in the details, and those already end up in a subject per index. A BehaviorSubject replays its latest value, so the report can simply wait on that subject, whether the details are already there or still on their way.

That separates the two jobs. requestUpdateFor loses its boolean and only fetches and pushes into the subject. A new reportViewOf(index) takes one value from the same subject and reports it. The old flag was called requestBitmaps while it really decided analytics, so dropping it from the private method also clears up a misleading name. A side benefit is that an exception thrown while reporting can no longer keep the details out of the subject, because today the report call runs before onNext in the same handler.

For the record I use a boolean array indexed like photoPostIds. A set of ids would work too, but everything around it is already index based, and Bundle stores a boolean array directly. State saved without that key gives null from getBooleanArray, and in that case onCreate starts with a fresh array of photoPostIds.length, all false. The cost is one possible repeat report, which is acceptable.

reportViewOf is called from two places: onPageSelected for swipes, and onResume for the current item. I take the initial report out of onCreate because onResume follows it anyway, and the photo is actually on screen by then. It also covers a case that is lost today: if the fetch made in onCreate fails and the one made in onResume succeeds, the post is shown but never counted, since that second fetch passes false. With the report waiting on the subject, whichever fetch delivers first triggers it.

The two callers can overlap. The pager probably announces a non-zero starting index through onPageSelected, and onResume then asks for the same index, so two subscriptions may be waiting on one subject. For that reason the early return in reportViewOf is not enough alone. The real check sits in reportOnce, at the moment the details arrive: the first arrival sets the flag and reports, the second finds it set and does nothing. The early return only avoids piling up pointless subscriptions for photos already counted.

I put observeOn(AndroidSchedulers.mainThread()) ahead of the subscriber. I have not confirmed which thread fetchTimelinePhotoThread emits on, and the flags are also read in onSaveInstanceState and onPageSelected, which run on the main thread. Keeping every access there means the check and the write cannot race. The subscription also needs its own error handler, otherwise an exception inside it, for instance from details without an owner, would surface as an unhandled error where the present code swallows it. I log it through Timber, as the fetch does.

The static onDetailsFetched also reports when its boolean is true, and other code may call it, so its signature stays as it is. If it went on calling keenHelper directly it could count a post that has already been counted, so I route it through reportOnce, with the id it was given. Its comment says it matches the success handler in requestUpdateFor, which stops being true, so that needs rewording.

Some boundaries are worth stating. With no ids, onResume keeps its length check, so neither photoPostIds nor the flags are indexed. A photo that the user lands on and leaves before its details arrive still counts once they do, which is how the first photo already behaves. If the screen is recreated while such a report is pending, only the photo then showing is picked up again. I accept that, because saving pending views as well would cost more than it is worth.

With the new lines, the example of p0, p1 and p2 starting at 1 gives a report for p1, then p2 on the swipe, nothing on returning to p1, and p0 on reaching it. If the screen is recreated while p2 is showing and before p0 is reached, the saved flags are false, true, true, and no report is sent on resume. Tests should pin down that sequence, a restored instance staying silent for flagged posts, a report that waits until the subject gets its first value, and two waiting subscriptions giving a single call to reportViewContentScreenOf.

@@ -59,6 +59,10 @@
      * instead.
      */
     public static final String SELECTED_ITEM = "selected_item";
+    /**
+     * Key in saved state for the flags telling which posts already had their view reported.
+     */
+    private static final String REPORTED_VIEWS = "reported_views";
     @BindView(R.id.pager) ViewPager mViewPager;
     /**
      * Index i holds the details for photoPostIds[i]; BehaviorSubject keeps the latest value, so a
@@ -80,6 +84,11 @@
      * waiting for an emission.
      */
     private BehaviorSubject<Integer> mSelectedItem;
+    /**
+     * Index i is true once a content view was reported for photoPostIds[i]. Kept in saved state,
+     * so a recreated screen does not report the same post again. Used on the main thread only.
+     */
+    private boolean[] mReportedViews;
 
     /**
      * Create a new instance of PhotoDetailsFragment for the photo posts
@@ -132,12 +141,16 @@
 
         mSelectedItem = BehaviorSubject.create(selectedItem);
 
+        // State saved without the flags yields null; every post then counts as not reported yet.
+        boolean[] reportedViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(REPORTED_VIEWS)
+                : null;
+        mReportedViews = reportedViews != null ? reportedViews : new boolean[photoPostIds.length];
+
         mDetailsObservables = new ArrayList<>(photoPostIds.length);
         for (int i = 0, size = photoPostIds.length; i < size; i++) {
             mDetailsObservables.add(BehaviorSubject.create());
-            // Only the selected index passes true, which reports a content view once the details
-            // arrive; with three ids and selected index 1, only post 1 is reported.
-            requestUpdateFor(i, selectedItem == i);
+            requestUpdateFor(i);
         }
 
         // The adapter gets this same list object, so details pushed into it reach the pages the
@@ -149,15 +162,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_ITEM, mSelectedItem.toBlocking().first());
+        outState.putBooleanArray(REPORTED_VIEWS, mReportedViews);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no ids, photoPostIds[index] would throw. Each resume refetches the current post
-        // without reporting a view, and the new value reaches its page through the subject.
+        // With no ids, photoPostIds[index] would throw. Each resume refetches the current post,
+        // and the new value reaches its page through the subject. The view is reported only if
+        // this post was not reported before.
         if (photoPostIds.length > 0) {
-            requestUpdateFor(mSelectedItem.toBlocking().first(), false);
+            int selectedItem = mSelectedItem.toBlocking().first();
+            requestUpdateFor(selectedItem);
+            reportViewOf(selectedItem);
         }
     }
 
@@ -174,6 +191,7 @@
             @Override
             public void onPageSelected(int position) {
                 mSelectedItem.onNext(position);
+                reportViewOf(position);
             }
         });
         // Called after setAdapter because the pager ignores an index while it has no adapter.
@@ -185,18 +203,41 @@
      * doOnError and then dropped by the empty error handler, so a failed fetch leaves that subject
      * without a new value instead of raising an unhandled error.
      */
-    private void requestUpdateFor(int index, boolean requestBitmaps) {
+    private void requestUpdateFor(int index) {
+        addSubscription(socialProvider.fetchTimelinePhotoThread(photoPostIds[index])
+                .doOnError(e -> timber.log.Timber.e(e, "Failed to fetch photo details"))
+                .subscribe(details -> mDetailsObservables.get(index).onNext(details), e -> { })
+        );
+    }
+
+    /**
+     * Reports a content view for the post at index as soon as its details are known: at once when
+     * the subject already holds them, otherwise when a fetch delivers them.
+     */
+    private void reportViewOf(int index) {
+        if (mReportedViews[index]) {
+            return;
+        }
         final String photoPostId = photoPostIds[index];
 
-        addSubscription(socialProvider.fetchTimelinePhotoThread(photoPostId)
-                .doOnError(e -> timber.log.Timber.e(e, "Failed to fetch photo details"))
-                .subscribe(details -> {
-                    if (requestBitmaps) {
-                        keenHelper.reportViewContentScreenOf(details.owner.id, photoPostId);
-                    }
-                    mDetailsObservables.get(index).onNext(details);
-                }, e -> { })
+        addSubscription(mDetailsObservables.get(index)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(details -> reportOnce(index, photoPostId, details),
+                        e -> timber.log.Timber.e(e, "Failed to report photo view"))
         );
+    }
+
+    /**
+     * Checks the flag again on arrival of the details, since several calls of reportViewOf for the
+     * same index may have been waiting for them.
+     */
+    private void reportOnce(int index, String photoPostId, TimelineDetails details) {
+        if (mReportedViews[index]) {
+            return;
+        }
+        mReportedViews[index] = true;
+        keenHelper.reportViewContentScreenOf(details.owner.id, photoPostId);
     }
 
     static void logPhotoError(Throwable e) {
@@ -204,12 +245,13 @@
     }
 
     /**
-     * Does the same as the success handler in requestUpdateFor, for the given fragment.
+     * Pushes the details into the given fragment's subject at index. With requestBitmaps true it
+     * first reports a content view, unless that post was already reported.
      */
     static void onDetailsFetched(PhotoDetailsFragment fragment, boolean requestBitmaps, String photoPostId, int index,
                                  TimelineDetails details) {
         if (requestBitmaps) {
-            fragment.keenHelper.reportViewContentScreenOf(details.owner.id, photoPostId);
+            fragment.reportOnce(index, photoPostId, details);
         }
         fragment.mDetailsObservables.get(index).onNext(details);
     }
